The search history keeps leftovers it no longer uses. Removing queries, or writing after the stored version became outdated, lowers the stored count but leaves the old value slots in preferences for good. A history whose stored count is above the configured limit, for example after the limit was lowered, is returned in full and keeps growing, because the eviction only fires at exactly the limit. There is also no way to wipe the whole history. The history should never exceed its limit, should leave no orphaned slots, and should be clearable in one call.

The class stores a history as a count under "queriesCount" and one JSON string per entry under "value0", "value1" and so on, oldest first. Reads go through loadQueries, which returns an empty list when the version is outdated and otherwise reads exactly queriesCount slots starting at value0. Writers never remove a key. They only put new values and, in some paths, a new count. That is the root of both weaknesses I want to address.

The first weakness is orphaned slots. In removeQueries the result list is shorter than the loaded list, the new count is written and saveAll rewrites value0 up to the new size, but the slots past it stay. With three stored entries [A,B,C] and removeQueries([0]), today the count becomes 2, value0 is A, value1 is B, and value2 still holds C. It is never read, because the count says 2, but it sits in the preferences file forever. The outdated-version case is worse. loadQueries returns an empty list, so addQuery writes the new entry to value0 with a count of 1. If the old store had value0 to value4, then value1 to value4 survive as dead data under the new version.

The second weakness is the limit. The full-list branch in addQuery checks list.size() == maxQueries. If the stored count is ever above maxQueries, for example because the limit passed to the constructor was lowered between releases (the app builds its instances with 10 and 50), that check never matches. With a stored count of 12 and a limit of 10, adding D takes the below-limit branch, writes value12 and sets the count to 13. The history then grows without bound, and getQueries hands all of it to the UI.

I want one guarantee from every write: after it, the stored count is at most maxQueries and no "value" key exists at or past that count. On the read side, getQueries should never return more than maxQueries entries. Clearing the whole history is the natural third member of that set. Today a caller could only emulate it by passing every index to removeQueries, which would still leave the slots behind.

For reading, loadQueries starts its loop at Math.max(0, length - maxQueries) instead of 0. The newest entries sit at the end of storage, so this keeps the newest maxQueries and drops the oldest, the same entries the eviction would have dropped. With count 12 and limit 10 it reads value2 to value11. In the usual case, where the count is at or below the limit, start is 0 and nothing changes.

Because the loaded list is now capped at maxQueries, the equality check in the full branch becomes correct again. The list size can only equal the limit or be below it, so I keep == rather than turn it into a loop. What has to change is the count. Today the full branch and the repeat branch deliberately skip writing it, with comments saying it is unchanged. That is no longer true when the stored count was 12 and the rewritten list is 10 long. I move the count write out of the branches to a single place after them, where it always writes list.size(), and I fix both comments. The below-limit branch loses its own putInt, since it would now be a duplicate. Its comment changes to say only the new last slot is written there.

For cleanup I add a small private static helper, removeSlotsFrom, that takes the current prefs, the editor and a start index. It removes "value" + i for every i from the start while prefs.contains that key. I considered removing slots up to the old stored count instead. In the outdated-version case that count belongs to a format I should not trust, and after this change the count and the slots agree anyway. Every writer fills slots from value0 upward without gaps. saveAll writes 0 to n-1, and the below-limit branch writes n-1 after 0 to n-2. So scanning until the first missing key finds every orphan. Leftovers from removeQueries before this change are contiguous as well, since they were the tail of an older, longer run. The helper reads prefs, not the pending editor, so it sees the state before the edit. In addQuery it is called with list.size(), which is past every slot the edit writes, so it never removes a key that the same edit just put.

Taking the count-12 example through the new addQuery with D: loadQueries returns value2 to value11, ten entries. D is new, the size equals the limit, the oldest is removed and D appended. saveAll writes value0 to value9, the count becomes 10, and removeSlotsFrom(prefs, editor, 10) removes value10 and value11, then stops at value12, which does not exist. For the outdated-version example with five old slots, adding A writes value0 and a count of 1, then removes value1 to value4.

removeQueries gets the same call right after its saveAll, with resultList.size() as the start. So the [A,B,C] example ends with value2 removed. With an outdated version its list is empty, so it writes a count of 0 and now also wipes the stale slots, which is the right outcome for "nothing to keep". Index semantics stay as documented. The indices still count from the newest entry in the reversed order getQueries returns, and since both methods read the same capped list, they agree.

clearQueries follows the writers' conventions. It stamps "v" when the version is outdated, writes a count of 0, removes every slot from value0 on, and applies. It takes no arguments and cannot hit a JSON failure, so unlike the other public methods it declares no JSONException.

One edge the capping exposes is a limit below one. With maxQueries 0 today, the first addQuery sees size 0 == 0 and calls list.remove(0) on an empty list, which throws IndexOutOfBoundsException. With the new read it would silently read nothing forever. I would rather fail at construction, so the constructor throws IllegalArgumentException for a value below 1, after the super call. The app passes 10 and 50, and AddQueryTask just calls addQuery on the guest storage, so nothing that works today breaks.

Some things stay as they are. The early return when the last query repeats still writes nothing. So a history stored above the limit is trimmed on disk only by the next write that changes it. Reads are already capped, though, so callers never see the excess. The "v" stamp, the key names and the JSON of each entry are unchanged, so existing stores load as before. The header comment needs rewording to describe the capped read, the slot cleanup and the new clear operation.

Tests should pin down the following. After removeQueries drops the newest of three entries, "value2" is absent. Starting from stored data with an old version and five slots, addQuery leaves exactly value0 and a count of 1. A store with count 12 and limit 10 makes getQueries return the ten newest, newest first. The next addQuery leaves a count of 10 and no value10 or value11. clearQueries leaves a count of 0, no value keys, and an empty getQueries. A limit of 0 is rejected by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded search history in SharedPreferences, oldest first: a count under "queriesCount"
  * and one JSON string per entry under "value0", "value1" and so on. Every read goes through
- * loadQueries, which returns an empty list when the stored version is not current. Writers stamp
- * the version under "v" in the same edit. addQuery appends a new query, moves a repeated one to
- * the end, or drops the oldest when full. getQueries returns the list newest first.
+ * loadQueries, which returns an empty list when the stored version is not current and otherwise
+ * keeps only the newest maxQueries entries. Writers stamp the version under "v" in the same edit,
+ * always write the new count and remove every slot past it, so no orphaned entries stay behind.
+ * addQuery appends a new query, moves a repeated one to the end, or drops the oldest when full.
+ * removeQueries and clearQueries shrink the history. getQueries returns the list newest first.
  */
 package ru.weltelor.android.auto.app.search;
 
@@ -28,6 +30,7 @@
 
 	public QueryHistory(Context context, String name, int maxQueriesToSave) {
 		super(context, name, 2);
+		if (maxQueriesToSave < 1) throw new IllegalArgumentException("History must keep at least one query");
 		this.maxQueries = maxQueriesToSave;
 	}
 
@@ -48,8 +51,11 @@
 
 		SharedPreferences prefs = getPrefs();
 		int length = prefs.getInt("queriesCount", 0);
+		// A count above the limit, for example after the limit was lowered, keeps only the newest
+		// maxQueries slots; the older ones are dropped by the next write that changes the history.
+		int start = Math.max(0, length - maxQueries);
 		List list = new ArrayList();
-		for (int i = 0; i < length; i++) {
+		for (int i = start; i < length; i++) {
 			// A missing slot parses as an empty object, giving an entry with empty strings.
 			HistoryEntry entry = new HistoryEntry(this, new JSONObject(prefs.getString("value" + i, "{}")));
 			list.add(entry);
@@ -92,25 +98,29 @@
 
 		if (indexOf == -1) {
 			// A full list drops index 0, the oldest, and rewrites every slot. With maxQueries 3,
-			// [A,B,C] plus D becomes [B,C,D]. The count stays at 3, so it is not written again.
+			// [A,B,C] plus D becomes [B,C,D]. loadQueries never returns more than maxQueries
+			// entries, so the size here is at most the limit.
 			if (list.size() == maxQueries) {
 				list.remove(0); // удалить старый
 				list.add(entry); // добавить новый
 				saveAll(editor, list);
 			} else {
-				// Below the limit, only the new last slot and the count change, so earlier slots
-				// are left as they are.
+				// Below the limit, only the new last slot is written, so earlier slots are left
+				// as they are.
 				list.add(entry);
-				editor.putInt("queriesCount", list.size());
 				int index = list.size() - 1;
 				editor.putString("value" + index, ((HistoryEntry) list.get(index)).toJson().toString());
 			}
 		} else {
 			// A repeat found earlier in the list moves to the end, so [A,B,C] with B again becomes
-			// [A,C,B]. The size is unchanged, so only the slots are rewritten.
+			// [A,C,B]. Every slot is rewritten.
 			list.add(list.remove(indexOf));
 			saveAll(editor, list);
 		}
+		// The count is always written, since the stored one may be above the limit or left from an
+		// outdated version, and every slot past it is removed.
+		editor.putInt("queriesCount", list.size());
+		removeSlotsFrom(prefs, editor, list.size());
 		editor.apply();
 	}
 
@@ -129,6 +139,15 @@
 	private static void saveAll(SharedPreferences.Editor editor, List list) throws JSONException {
 		for (int i = 0; i < list.size(); i++) {
 			editor.putString("value" + i, ((HistoryEntry) list.get(i)).toJson().toString());
+		}
+	}
+
+	// Slots are written from value0 upward without gaps, so removing from the given index until
+	// the first missing slot clears everything past the count. The prefs are read as they were
+	// before the pending edit.
+	private static void removeSlotsFrom(SharedPreferences prefs, SharedPreferences.Editor editor, int from) {
+		for (int i = from; prefs.contains("value" + i); i++) {
+			editor.remove("value" + i);
 		}
 	}
 
@@ -154,6 +173,23 @@
 		}
 		edit.putInt("queriesCount", resultList.size());
 		saveAll(edit, resultList);
+		removeSlotsFrom(prefs, edit, resultList.size());
+		edit.apply();
+	}
+
+	/**
+	 * Removes the whole history, including any slots left from an outdated version.
+	 */
+	public final void clearQueries() {
+		boolean versionOutdated = !isVersionCurrent();
+		SharedPreferences prefs = getPrefs();
+		SharedPreferences.Editor edit = prefs.edit();
+		if (versionOutdated) {
+			edit.putInt("v", version);
+		}
+
+		edit.putInt("queriesCount", 0);
+		removeSlotsFrom(prefs, edit, 0);
 		edit.apply();
 	}
 }
